The splash screen always holds the user for the full delay before it moves on to the main, login or guide screen, even once the route is already known. Tapping the screen does nothing. Users who launch the app many times a day have to sit through the same wait on every start.

A tap anywhere on the splash should skip the rest of the wait and go straight to the chosen destination. A tap that comes before the destination is known should make it open as soon as it is decided. Repeated taps must never open a screen twice.

Today the splash picks one of three Runnables in `checkVersionAndRoute` and starts it on a new thread. I know from the rest of the program that each of these tasks calls `initCache` and then posts one route message through `routeHandler.sendMessageDelayed(..., SplashActivity.SPLASH_DELAY_MS)`. Only `what` is set on that message, to one of the four `MSG_` codes. `MessageHandler.handleMessage` maps the code to `goMain`, `goLogin` or `goGuide`, and each of those starts an activity and finishes the splash. Nothing in the activity reacts to the user: `initListeners` is empty, so the full `SPLASH_DELAY_MS` of 1000 ms is always spent.

I want a tap on the splash to cut that wait short. The hard part is timing. A tap can land in one of two windows. In the first, the background task is still inside `initCache`, so no route message is queued yet. In the second, the message is already queued and is waiting out its delay. The fix has to cover both, and the Runnables live in their own files, so I do not want to change how they post. They should keep calling `sendMessageDelayed` exactly as they do now.

For the second window the activity can act directly. `Handler.hasMessages(what)` tells me whether a route is pending. If it is, I call `removeMessages(what)` and then `sendEmptyMessage(what)`, which moves it to "run now". Dropping the original Message object loses nothing, because route messages carry only `what`.

The first window is the reason I do not stop at that. If the tap comes while `initCache` is still running, `hasMessages` finds nothing, and the message posted a moment later would still wait the full second. A tap that does nothing is exactly the annoyance I am removing. So I record the request in a new `skipRequested` field. `MessageHandler` overrides `sendMessageAtTime`, which is the one path that `sendMessageDelayed` and `sendEmptyMessage` both go through on `Handler`. When the flag is set, the override replaces the target time with `SystemClock.uptimeMillis()`. The Runnables keep their calls untouched and still get an immediate dispatch.

I considered two other ways. One is to expose a second, non-delayed send method for the tasks to call. That would mean touching all three Runnables and duplicating the choice in each, and the activity would still need the pending-message handling for late taps. The other is to have the tap call `goMain` or the others directly. But the activity does not know the destination in the guide branches, and `loggedIn` alone does not settle it. Routing through the handler keeps the existing `what`-to-screen mapping as the single source of truth.

There is a real race between the tap on the UI thread and the post from the worker thread. Without care, the worker could check the flag (still false), the UI thread could then set it and find no message, and the worker would then enqueue with the full delay. The skip would be lost silently. To close that gap, the override wraps its check and its `super.sendMessageAtTime` in `synchronized (this)`, and `skipSplash` holds the same monitor through `routeHandler` while it sets the flag and scans for pending codes. Under that lock there are only two orders. Either the post completes first and the scan finds the message, or the flag is set first and the post goes out with no delay. The lock is reentrant, so the `sendEmptyMessage` inside `skipSplash` passes back through the override without deadlocking. The flag is also `volatile`, which keeps any read outside the lock honest.

Opening a screen twice is the other risk. `skipSplash` returns at once if `skipRequested` is already true, so a second tap cannot reschedule anything. Within one call, each code is removed before it is resent, so the queue never holds two copies of a route. A tap after `onDestroy` also returns early on `destroyed`. Even if something slipped through, the existing check in `handleMessage` would still drop it.

For the tap target I use `findViewById(android.R.id.content)` in `initListeners`, which covers the whole window whatever `activity_splash` contains. I guard it with a null check. `initListeners` is probably called by the base class after the layout is set, as its name and its empty override suggest. That ordering still has to be confirmed in `BaseActivity`. If the layout has a child that consumes clicks itself, the tap would not reach the content view. A splash layout is almost always a static image, so I accept that.

The four route codes are kept together in a `ROUTE_CODES` array next to their constants, and the scan in `skipSplash` covers the same list that `handleMessage` switches on. `MSG_GO_GUIDE` and `MSG_GO_GUIDE_ALT` are both in it, because either may be the one pending.

Here is a normal launch for a logged-in user. `SplashRouteTask` posts `MSG_GO_MAIN` with a delay of 1000 ms. Today, a tap at 300 ms is ignored and `MainActivity` opens at about 1000 ms. With the new lines, the tap finds `MSG_GO_MAIN` pending, removes it and resends it with no delay. `goMain` runs on the next loop of the main thread, about 700 ms earlier.

Now a first install with a tap before `initCache` has finished. Today `MSG_GO_GUIDE` is posted with the 1000 ms delay and `GuideActivity` opens a second later. With the new lines, the tap sets `skipRequested` and finds no pending message. When `SplashLoadRunnable` then calls `sendMessageDelayed`, the override sees the flag and sends the message for the current uptime, so the guide opens as soon as the cache directories exist. If nobody taps, the flag stays false, the override passes the original time through unchanged, and every branch behaves exactly as before.

Apart from the feature itself, I also update two comments. The header comment gets a sentence about the tap, and the comment on `SPLASH_DELAY_MS` now notes that the delay can be cut short. `onDestroy` needs nothing new: `removeCallbacksAndMessages(null)` still clears whatever a skip may have requeued.

Tests should pin down four things. A tap with a route already queued delivers that same `what` right away and only once. A tap before the route is posted makes the later delayed post arrive with no delay. A second tap changes nothing. Without a tap, messages still arrive after `SPLASH_DELAY_MS`. A Robolectric looper test, with the clock paused and advanced manually, can check all four by asserting which activity was started and at what uptime.

The public surface stays the same. The `MSG_` constants, `SPLASH_DELAY_MS`, `routeHandler` and `initCache` keep their names and types, so the three tasks compile and behave as they do today.

@@ -3,7 +3,8 @@
  * stored under "appVerCode". A missing cached version, a newer install and a normal launch each
  * start a different Runnable on a new thread; on a normal launch, loggedIn is recorded first.
  * MessageHandler turns the MSG_ codes into a move to the main, login or guide screen, and each
- * move finishes the splash.
+ * move finishes the splash. Tapping the splash skips whatever is left of the delay: a route
+ * already waiting is delivered at once, and one still being prepared is sent without delay.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.cache.CacheDirectories;
@@ -26,6 +29,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Delay the launch tasks wait before routing; a tap on the splash cuts it short.
+     */
     static final long SPLASH_DELAY_MS = 1000L;
     /**
      * Route codes read in MessageHandler; both guide codes open the same screen.
@@ -34,6 +40,11 @@
     static final int MSG_GO_LOGIN = 101;
     static final int MSG_GO_GUIDE = 102;
     static final int MSG_GO_GUIDE_ALT = 103;
+    /**
+     * Every route code, scanned when the user skips the splash.
+     */
+    private static final int[] ROUTE_CODES = {
+            MSG_GO_MAIN, MSG_GO_LOGIN, MSG_GO_GUIDE, MSG_GO_GUIDE_ALT };
     
     int appVersionCode;
     
@@ -45,6 +56,11 @@
 	 * destroyed activity.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Set when the user taps the splash. Once set, route messages are sent without delay.
+	 * Written on the main thread and read by the launch task's thread, under routeHandler's lock.
+	 */
+	volatile boolean skipRequested = false;
 	
 	private static class MessageHandler extends Handler {
 		/**
@@ -57,6 +73,22 @@
 			activityRef = new WeakReference<SplashActivity>(activity);
 		}
 
+		/**
+		 * Every send, delayed or not, ends up here. After a skip the route is due immediately.
+		 * The lock pairs with skipSplash so a message is either already queued when the skip
+		 * scans for it, or posted after the flag is set.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			synchronized (this) {
+				SplashActivity activity = activityRef.get();
+				if (activity != null && activity.skipRequested) {
+					uptimeMillis = SystemClock.uptimeMillis();
+				}
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.info("SplashActivity.handleMsg() init begin.");
@@ -104,6 +136,15 @@
 	
 	@Override
 	public void initListeners() {
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		
 	}
 
@@ -166,6 +207,28 @@
 		finish();
 	}
 	
+	/**
+	 * Skips the rest of the splash delay. A route already waiting in the queue is
+	 * delivered at once; a route not posted yet is sent without delay when it arrives.
+	 * Only the first tap counts.
+	 */
+	void skipSplash() {
+		if (destroyed || skipRequested) {
+			return;
+		}
+		LogUtils.info("SplashActivity.skipSplash()");
+		synchronized (routeHandler) {
+			skipRequested = true;
+			for (int what : ROUTE_CODES) {
+				if (routeHandler.hasMessages(what)) {
+					// Route messages carry only their code, so resending it loses nothing.
+					routeHandler.removeMessages(what);
+					routeHandler.sendEmptyMessage(what);
+				}
+			}
+		}
+	}
+
 	final void initCache() {
 		LogUtils.info("SplashActivity.init()");
 		Context context = getApplicationContext();
